The transcript kind of this composable always shows the same hard-coded description text. There is no way to show a different transcript without copying the whole class. Callers should be able to supply their own transcript text for that kind. When they supply none, it should keep showing the current text. The existing zoom-in and zoom-out instances must behave exactly as they do now.

Today the lambda picks what to render from `kind` alone. Kinds 0 and 1 draw the zoom-out and zoom-in icons with their resource strings. Every other kind calls `ComposeScreens.TranscriptSection` with `false`, one long literal string, the two shared no-op callbacks, the context and the flags 3510. The only state an instance carries is `kind`, set by the single `ZoomIconLambda(int i)` constructor. So a screen that wants a transcript section with real content has no way to pass it in. The built-in description is the only thing this branch can ever show.

I want to give the class a second piece of per-instance state, a final `transcriptText`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `null`, so `new ZoomIconLambda(i)` and the two shared instances `zoomOutLambda` and `zoomInLambda` keep exactly their present state. `ZoomComposables` wraps those two instances and needs no change. I considered making the built-in literal a constant and choosing between it and the caller's text in one call. That means rewriting the very long call line for no gain. A short guarded call placed ahead of it keeps the current fallback untouched. I also considered threading the text through `invoke`, but `invoke` is fixed by `Function2` to the context and the flags, so the text has to live on the instance.

In the default branch, after the skip check that may call `P()` and return, a non-null `transcriptText` leads to the same `TranscriptSection` call with that text in place of the literal. The flags and callbacks are the same, and it returns. A null value falls through to the existing call. The 3510 flags probably tell the callee its arguments do not change between passes. That still holds for the new call, because `transcriptText` is final and fixed for the life of an instance. Kinds 0 and 1 never read the field, so supplying text to a zoom instance changes nothing there. An empty string is a caller's explicit choice and is rendered as given rather than replaced by the default.

Two comments become false and must be mended. The header says any other kind renders a fixed built-in text, and the branch comment says the branch reads nothing but constants and the context. Both need to say that the built-in text is the fallback when no transcript text is supplied.

As examples, `new ZoomIconLambda(2)` renders the built-in description today and still does, since `transcriptText` is null. `new ZoomIconLambda(2, "Materi singkat")` cannot be written today. Afterwards it renders a transcript section whose text is "Materi singkat", with the same `false`, callbacks and 3510. `new ZoomIconLambda(0, "x")` still draws the zoom-out icon with the zoom_out string. A test should pin down these three cases. It should also check that `zoomOutLambda.transcriptText` and `zoomInLambda.transcriptText` are null.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of composable content chosen by kind. Kind 0 draws the ic_zoom_out image with
  * the zoom_out string, kind 1 draws the ic_zoom_in image with the zoom_in string, and any other
- * kind renders a TranscriptSection with a fixed built-in text. zoomOutLambda and zoomInLambda are
+ * kind renders a TranscriptSection with the caller's transcriptText, or with a fixed built-in text
+ * when none was supplied. zoomOutLambda and zoomInLambda are
  * the shared kind-0 and kind-1 instances that ZoomComposables wraps. invoke only casts its two
  * arguments and forwards them to render.
  */
@@ -23,13 +24,21 @@
 public final class ZoomIconLambda extends Lambda implements Function2 {
     public final int kind;
 
+    // When non-null, replaces the built-in text in the default kind; kinds 0 and 1 ignore it.
+    public final String transcriptText;
+
     public static final ZoomIconLambda zoomOutLambda = new ZoomIconLambda(0);
 
     public static final ZoomIconLambda zoomInLambda = new ZoomIconLambda(1);
 
     public ZoomIconLambda(int i) {
+        this(i, null);
+    }
+
+    public ZoomIconLambda(int i, String transcriptText) {
         super(2);
         this.kind = i;
+        this.transcriptText = transcriptText;
     }
 
     public final void render(n_2 composeContext, int i) {
@@ -66,10 +75,16 @@
                         return;
                     }
                 }
+                // A caller-supplied transcriptText takes the place of the built-in text; the
+                // callbacks and flags stay the same either way.
+                if (this.transcriptText != null) {
+                    ComposeScreens.TranscriptSection(false, this.transcriptText, DefaultValueLambda.unitLambda, StringConsumerLambda.ignoringStringLambda, composeContext, 3510);
+                    return;
+                }
                 // TranscriptSection gets false as its first argument, the shared callbacks
                 // DefaultValueLambda.unitLambda and StringConsumerLambda.ignoringStringLambda,
-                // which only return Unit, and 3510 as its flags, so this branch reads nothing but
-                // constants and the context.
+                // which only return Unit, and 3510 as its flags, so without a transcriptText this
+                // branch reads nothing but constants and the context.
                 ComposeScreens.TranscriptSection(false, "Deskripsi Materi:\nEmpat perkara yang wajib dilakukan terhadap mayit: menguburkannya; Bolehnya menangisi orang yang meninggal dan haramnya niyahah; Disunnahkan takziyyah kepada keluarga mayyit\n\n---\u2028\u2028\nAssalamu\u2019alaikum warahmatullahi wabarakatuh.\u2028\u2028Kaidah yang pertama, dari kitab Matan Al-Ushul Ats-Tsalatsah atau Tiga Landasan Pokok, yang dikarang oleh Syaikh Muhammad At-Tamimi, adalah tentang Bertauhid kepada Allah, bagian yang pertama.\n\nSaudaraku yang semoga dirahmati Allah dimanapun Anda berada,\n\n It is a paradisematic country, in which roasted parts of sentences fly into your mouth. Even the all-powerful Pointing has no control about the blind texts it is an almost unorthographic life One day however a small line of blind text by the name of Lorem Ipsum decided to leave for the far World of Grammar. The Big Oxmox advised her not to do so, because there were thousands of bad Commas, wild Question Marks and devious Semikoli, but the Little Blind Text didn\u2019t listen. \n\n---\u2028\u2028\nAssalamu\u2019alaikum warahmatullahi wabarakatuh.\u2028\u2028Kaidah yang pertama, dari kitab Matan Al-Ushul Ats-Tsalatsah atau Tiga Landasan Pokok, yang dikarang oleh Syaikh Muhammad At-Tamimi, adalah tentang Bertauhid kepada Allah, bagian yang pertama.\n\n", DefaultValueLambda.unitLambda, StringConsumerLambda.ignoringStringLambda, composeContext, 3510);
                 return;
         }
